An interstitial loader can deliver ad events to exactly one event listener, plus the listener hub outside simple-listener mode. Any other component that wants the same click, impression, open, close or video events has to wrap or replace that listener, which is awkward and easy to get wrong. Callers should be able to register and unregister extra event listeners on the loader. Each new load should deliver the events it routes today to those listeners too, after the main listener, with the same per-mode limits. Nothing else should change.

Today `loadAd` builds a fresh `ListenerSetBuilder` for every started request, and the listeners it wires in are fixed. In simple-listener mode only `eventListener` is registered, and only for click and impression. In the other mode the listener hub, if not null, is registered for open, close and load. Then `eventListener` is registered for click, open, close, load, left-application, lifecycle, impression, metadata and video. The loader keeps no other listeners, so nothing else can receive these events.

That is a real gap for a loader whose job is to route ad events. The only way to reach a second observer today is to give the constructor an `AdEventListener` that fans out by hand. That spreads routing logic outside the class, and it can drift from the exact set of event kinds registered here. The natural fix is for the loader to accept extra `AdEventListener`s and wire each one into the listener set next to `eventListener`. Each extra listener gets the same kinds of event the main listener gets in that mode.

I will keep the extra listeners in a `CopyOnWriteArrayList<AdEventListener>` field. A caller on the main thread may register a listener while a `loadAd` on another thread is building its listener set. Iterating a copy-on-write list walks a snapshot, so a load sees a consistent set, and a registration that races with a load simply applies to the next one. A plain `ArrayList` behind `synchronized` would also work. But this class has no locking anywhere, and `isLoading` already relies on copying a field to a local, so a lock-free snapshot fits its style better. `addIfAbsent` gives duplicate rejection in one atomic step. A separate contains-then-add would not.

Two public methods expose the feature, `addEventListener` and `removeEventListener`. Users have to call them by name. Adding a null listener is logged with `AdLog.logError` and ignored. That matches how the null ad unit ID is reported, and a null entry would otherwise break much later inside a listener entry. Adding the loader's own `eventListener` is also ignored, because otherwise every event would reach that object twice. `removeEventListener` returns whether something was removed, and it cannot remove the constructor's `eventListener`, which is final and not in the list.

The wiring itself is the larger part. The nine registration calls for `eventListener` in the non-simple branch would have to be repeated for every extra listener. The two calls in the simple branch would have to be repeated too. Rather than copy them into loops, I will move each group into a private helper that takes the `ListenerSetBuilder` and one `AdEventListener`. There is `addSimpleListeners` for click and impression, and `addFullListeners` for the full list in its current order. Each branch then calls its helper for `eventListener` first and loops over the extra listeners after it. This keeps the event kinds for the main and extra listeners the same by construction. The helpers use the loader's `executor` exactly as the inline calls do now, so delivery still goes through the same executor.

Ordering matters because listener sets are ordered lists. The existing comment says hub entries come first in the open, close and load lists, and that still holds: the hub block runs before the helper. Within each list, `eventListener` now precedes the extra listeners, which follow in registration order. Take the non-simple mode with hub H, main listener E and extras A and B added in that order. Today the open list is [H, E] and the click list is [E]. With the change the open list is [H, E, A, B] and the click list is [E, A, B]. With no extras registered, every list is exactly what it is today, since the loops do nothing.

Simple mode keeps its meaning. With main listener E and extra A, the click and impression lists today are [E]. Afterwards they are [E, A]. The hub still receives nothing from that request, and no other event kind is registered. The comment above the simple-mode branch says both listeners are registered "on the event listener". That becomes too narrow, so I will reword it to say they go to the event listener and the registered extra listeners. The class header also says events go to the event listener and, outside simple mode, to the hub, so it needs the same correction.

Some behaviour of the loader stays outside the listener set. The code already in the program reaches `eventListener.onAdLoadCompleted()` and `listenerHub.onAdFailedToLoad(...)` straight through the loader's fields. Those notifications probably do not pass through the `ListenerSet`, so extra listeners will not see them. The null-ad-unit failure, which goes through `IndexedTask(9, this)`, probably takes the same direct route. I am not changing those paths. The feature covers the events routed through the per-request listener set, and the documentation I write will say so by tying it to that set.

The rest of `loadAd` is untouched. The null ad unit check and its `false` return, the in-flight rejection, the request-tracker flag, the shared `requestHolder` writes, the span and tracer format code 4, the `RequestComponent` constructor arguments and the `pendingFuture` assignment all stay as they are. The `eventListener`, `listenerHub` and other public fields keep their names and types. That matters because other classes cast `owner.loader` to this type and read `listenerHub` and `eventListener` directly.

One detail concerns timing. Because the snapshot is taken while `loadAd` builds the listener set, registering a listener while a load is already in flight does not attach it to that load. Removing a listener during a load likewise does not detach it from that load's entries. It only affects later loads. That is the simplest rule I can state precisely, and it avoids touching component state after `build()`. I will write it in the field's doc comment so callers are not surprised.

I considered adding the extra listeners to the constructor instead. But construction sites already pass six arguments, and the owner probably creates the loader before the other observers exist. A mutable registration surface is more useful there, and it leaves every existing constructor call valid. I also considered registering extra listeners on the hub. The hub is optional and can be null, and in simple mode it is deliberately left out, so it is the wrong place to hang this.

Tests should pin down several things. With no extras, both modes produce the listener lists they produce today. With extras A and B, each list in the non-simple mode holds E then A then B after any hub entry, and in simple mode only click and impression hold them. Adding null or `eventListener` leaves the list unchanged. Adding A twice registers it once. Removing A before a load keeps it out of that load's lists, while removing it after `loadAd` returns leaves the started load's lists as they are. A rejected `loadAd`, from a null ad unit or an in-flight load, builds no listener set at all, so extras have no effect there.

@@ -1,8 +1,9 @@
 /*
  * Starts interstitial ad requests. loadAd rejects a null ad unit ID or a load already in flight,
  * fills the shared request builder, and assembles a per-request RequestComponent. Its listener set
- * routes ad events to the event listener and, outside the simple-listener mode, also to the
- * listener hub. The component's loader is started, its future is kept in pendingFuture for
+ * routes ad events to the event listener, then to any listeners registered with addEventListener,
+ * and, outside the simple-listener mode, also to the listener hub. The component's loader is
+ * started, its future is kept in pendingFuture for
  * isLoading(), and the outcome reaches a LoadResultCallback on the executor. loadAd returns true
  * only when a load was started.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class InterstitialRequestLoader implements AdRequestLoader {
@@ -26,6 +28,12 @@
     public final RequestBuilder requestHolder;
     public InterstitialListener interstitialListener;
     /**
+     * Extra listeners registered through addEventListener, in registration order. Each started
+     * load takes a snapshot while building its listener set, so registering or removing a listener
+     * affects only loads started afterwards.
+     */
+    public final CopyOnWriteArrayList<AdEventListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
      * Future of the most recent load; it is null until the first load starts and is replaced on
      * each started load.
      */
@@ -39,6 +47,43 @@
         requestHolder = builder;
         listenerHub = hub;
         configProvider = component.configSource();
+    }
+
+    /**
+     * Registers a listener that receives the same listener-set events as eventListener, after it.
+     * A null listener, the loader's own eventListener or an already registered listener is ignored.
+     */
+    public final void addEventListener(AdEventListener listener) {
+        if (listener == null) {
+            AdLog.logError("Additional event listener should not be null for interstitial ad.");
+            return;
+        }
+        if (listener == eventListener) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with addEventListener; returns whether it was registered. */
+    public final boolean removeEventListener(AdEventListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    private void addSimpleListeners(ListenerSetBuilder listeners, AdEventListener listener) {
+        listeners.addClickListener(listener, executor);
+        listeners.addImpressionListener(listener, executor);
+    }
+
+    private void addFullListeners(ListenerSetBuilder listeners, AdEventListener listener) {
+        listeners.addClickListener(listener, executor);
+        listeners.openListeners.add(new ListenerEntry(listener, executor));
+        listeners.closeListeners.add(new ListenerEntry(listener, executor));
+        listeners.addLoadListener(listener, executor);
+        listeners.leftAppListeners.add(new ListenerEntry(listener, executor));
+        listeners.addLifecycleListener(listener, executor);
+        listeners.addImpressionListener(listener, executor);
+        listeners.metadataListeners.add(new ListenerEntry(listener, executor));
+        listeners.videoListeners.add(new ListenerEntry(listener, executor));
     }
 
     @Override
@@ -69,8 +114,8 @@
             // The span gets format code 4, the same code the tracer receives below.
             TraceSpan span = Tracing.startSpan(context, AdUtils.toTraceContext(request), 4, optionalParams);
             RequestComponent component;
-            // Simple mode registers only click and impression listeners, both on the event
-            // listener, so the listener hub gets no events from this request.
+            // Simple mode registers only click and impression listeners, on the event listener and
+            // then on each extra listener, so the listener hub gets no events from this request.
             if (((Boolean) FlagRegistry.INSTANCE.reader.read(ConfigFlags.SIMPLE_LISTENERS)).booleanValue()) {
                 AdComponent rootComponent = ((AdComponent) provider).rootComponent;
                 RequestModule module = new RequestModule();
@@ -78,8 +123,10 @@
                 module.request = request;
                 RequestModule requestModule = new RequestModule(module);
                 ListenerSetBuilder listeners = new ListenerSetBuilder();
-                listeners.addClickListener(eventListener, executor);
-                listeners.addImpressionListener(eventListener, executor);
+                addSimpleListeners(listeners, eventListener);
+                for (AdEventListener extra : extraListeners) {
+                    addSimpleListeners(listeners, extra);
+                }
                 ListenerSet listenerSet = new ListenerSet(listeners);
                 ListenerModule listenerModule = new ListenerModule(0, interstitialListener);
                 component = new RequestComponent(rootComponent, new IndexedFactory(11), new IndexedTransformer(0), listenerSet,
@@ -98,15 +145,11 @@
                 module.context = context;
                 module.request = request;
                 RequestModule requestModule = new RequestModule(module);
-                listeners.addClickListener(eventListener, executor);
-                listeners.openListeners.add(new ListenerEntry(eventListener, executor));
-                listeners.closeListeners.add(new ListenerEntry(eventListener, executor));
-                listeners.addLoadListener(eventListener, executor);
-                listeners.leftAppListeners.add(new ListenerEntry(eventListener, executor));
-                listeners.addLifecycleListener(eventListener, executor);
-                listeners.addImpressionListener(eventListener, executor);
-                listeners.metadataListeners.add(new ListenerEntry(eventListener, executor));
-                listeners.videoListeners.add(new ListenerEntry(eventListener, executor));
+                // Extra listeners follow the event listener in every list, in registration order.
+                addFullListeners(listeners, eventListener);
+                for (AdEventListener extra : extraListeners) {
+                    addFullListeners(listeners, extra);
+                }
                 ListenerSet listenerSet = new ListenerSet(listeners);
                 ListenerModule listenerModule = new ListenerModule(0, interstitialListener);
                 component = new RequestComponent(rootComponent, new IndexedFactory(11), new IndexedTransformer(0), listenerSet,
